The value mapper behind the settings pickers accepts any integer as its variant through its public constructor. Anything other than 0, 1 or 2, including negative numbers and values above 3, lands in the catch-all branch and quietly behaves as the "model name" mapping. A wrong or mistyped variant therefore shows names where images or theme labels were meant, and nothing fails. Only variants 0 to 3 have a defined meaning. Building a mapper with any other value should fail right away with a clear message, and the four shared mappers must keep working exactly as they do now.

The class chooses one of four mappings from its `variant` field. Variant 0 turns a ThemeMode into an icon and variant 1 turns it into a label. Variant 2 returns a ChatModel's image. The outer switch in `invoke` has explicit cases for 0, 1 and 2 and then a `default` branch that casts to ChatModel and returns `chatModel1.name`. The header comment states this openly: "any higher value turns a ChatModel into its name". The code does more than the comment says, though. A `default` also catches negative values, so `new ThemeOptionMapper(-1)` is a name mapper too.

The constructor is public and stores whatever int it receives, so the whole range of int is accepted. Only four values are actually meaningful: the four shared instances in the static block use 0, 1, 2 and 3. Every other value is an accident that currently looks like variant 3. The program builds these mappers by number, so a slip such as passing 4 instead of 2, or a stray -1, gives a mapper that returns `chatModel.name` where an image was expected. The picker then gets a String where it expects an image. That may fail much later and far from the cause, or it may just render the wrong thing. This is a gap in the existing logic: the catch-all turns bad input into plausible output.

I want an unknown variant to be rejected where it is created. The constructor is that point. Rejecting early means the mistake surfaces as soon as the mapper is built, not the first time a picker renders. I'll add a bound check there that throws IllegalArgumentException with a message naming the offending value, for anything below 0 or above the highest defined variant. To avoid scattering the literal 3, I'll introduce a private static final constant for the last variant. The static block's `labelVariant` will use it too, so the bound and the instance that defines it cannot drift apart. Because the constant is a compile-time constant, declaring it after the public fields and using it inside the static initializer is fine.

In `invoke`, the catch-all must stop being the name mapping. I'll turn it into an explicit `case 3` with the same body: cast to ChatModel, the `um.d_2.k("it", ...)` call as it stands, and return `name`. The `default` branch then throws IllegalStateException with the same kind of message. Once the constructor validates, that branch cannot be reached today. It still matters as a tripwire: if someone later widens the bound without writing a mapping, the switch reports it instead of falling into some other mapping.

I considered doing the check only in `invoke`, throwing from `default` and leaving the constructor alone. That works, but the error would appear at render time, inside whatever calls the function, which is exactly the late failure I want to avoid. I also considered keeping "3 and up" as names and rejecting only negatives. That keeps the documented behaviour, but it still silently accepts 4, 5 and so on, which is the more likely typo. A closed range of 0 to 3 matches the four instances that actually exist.

Callers of the shared instances see no change. The settings screen passes `themeLabel` and `themeIcon` for the color theme picker and `itemLabel` and `itemValue` for the default model picker. Those are built with 1, 0, 3 and 2, all inside the accepted range, and each case body is unchanged. The ThemeMode ordinal handling and its `v_2(0, 0)` throws stay untouched, and so does the ClassCastException for a wrong input type in the ChatModel branches.

Here is a concrete case. Today `new ThemeOptionMapper(4).invoke(model)` returns `model.name`. Afterwards the constructor throws IllegalArgumentException with "Unknown mapper variant: 4", and no mapper exists to invoke. Likewise `new ThemeOptionMapper(-1)` currently yields a name mapper and will now throw "Unknown mapper variant: -1". For `itemLabel`, variant 3, `invoke(model)` returns `model.name` both before and after.

Edge cases are few. Zero and three are the inclusive ends and must be accepted. The check uses `i < 0 || i > LAST_VARIANT`, so both ends pass. The exception is thrown before `this.variant` is assigned, which Java allows for a final field on an abrupt exit from the constructor. `super(1)` still runs first, as it must.

Comments need mending. The header currently promises that any higher value maps to the name; it will instead say variant 3 is the name mapping and other variants are rejected at construction. The comment above the old catch-all says "every variant from 3 up" and will be narrowed to variant 3. The new `default` gets its own short note explaining why it should be unreachable.

A test should check that variants 0 through 3 each construct without error and that the shared instances give the same outputs as now. It should also check that -1 and 4 make the constructor throw IllegalArgumentException whose message contains the value. Another case worth pinning down is that `itemLabel` still returns a ChatModel's name and `itemValue` still returns its image, since `itemLabel`'s branch is the one whose switch label changes.

@@ -1,8 +1,9 @@
 /*
  * Maps values for the settings pickers through one function class whose variant picks the mapping.
  * Variant 0 turns a ThemeMode into an image and variant 1 turns it into a display label. Variant 2
- * turns a ChatModel into its image, and any higher value turns a ChatModel into its name. The four
- * shared instances are built once in the static block.
+ * turns a ChatModel into its image and variant 3 turns a ChatModel into its name. Any other variant
+ * is rejected when the mapper is built, so a mistyped value fails at once instead of quietly acting
+ * as the name mapping. The four shared instances are built once in the static block.
  */
 package app.settings.ui;
 
@@ -22,8 +23,11 @@
     public static final ThemeOptionMapper themeLabel;
     public final int variant;
 
+    // Highest variant with a mapping; the constructor rejects anything outside 0 to this value.
+    private static final int LAST_VARIANT = 3;
+
     static {
-        final int labelVariant = 3;
+        final int labelVariant = LAST_VARIANT;
         final int valueVariant = 2;
         final int themeLabelVariant = 1;
         final int themeIconVariant = 0;
@@ -36,6 +40,9 @@
 
     public ThemeOptionMapper(int i) {
         super(1);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown mapper variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -94,13 +101,18 @@
                 um.d_2.k("it", chatModel0);
                 return chatModel0.image;
             }
-            // Every variant from 3 up returns the model name; the input is cast to ChatModel, so
-            // another type fails with ClassCastException.
-            default: {
+            // Variant 3 returns the model name; the input is cast to ChatModel, so another type
+            // fails with ClassCastException.
+            case 3: {
                 ChatModel chatModel1 = (ChatModel)object0;
                 um.d_2.k("it", chatModel1);
                 return chatModel1.name;
             }
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if a new
+            // variant is allowed there without a mapping being written here.
+            default: {
+                throw new IllegalStateException("Unknown mapper variant: " + this.variant);
+            }
         }
     }
 }
